Keyword handling in the ad request builder is too crude. Keywords can only be supplied as a whole set, which replaces anything set before. The caller's own set is stored by reference, so changing it after the build silently changes the built request. Entries with stray whitespace, blank entries and null entries pass straight through to the ad system. I want the builder to accept keywords one at a time or in batches, and to remove them. Keywords should be cleaned up consistently, and each built request should hold a stable, read-only copy.

Today `AdRequestBuilder.withKeywords(Set<String>)` assigns the caller's set straight to the builder field. `build()` then copies that same reference into `AdRequest.keywords`, and `getKeywords()` hands it back unchanged. No copy is taken at any of these three steps. If the application builds its keyword set, passes it in, builds the request and then keeps filling or clearing the set, the request sees every change. That holds even after it has been handed to the SDK initialisation. The ad manager probably reads the keywords only once during init, so a late mutation gives results that depend on timing.

The second weakness is the shape of the API. The only way to supply keywords is one whole set, and a second call throws away the first. A caller that collects keywords from several places must assemble its own set first. The builder offers no way to add a single keyword or drop one. Everywhere else the builder is a fluent, incremental tool, so keywords are the one awkward spot.

The third weakness is that nothing is normalised. A set such as {" game ", "", "puzzle"} reaches the request exactly as given. `getKeywords()` returns three entries, one with surrounding spaces and one empty. " game" and "game" count as two different keywords. Blank entries carry no meaning for targeting and only add noise to whatever the manager does with the set.

I want to keep the existing contract that callers depend on. `withKeywords(Set<String>)` stays, with the same signature, and still replaces everything set before. `getKeywords()` still returns null when keywords were never supplied. The manager reads it into a `Set<String>` and may well test it for null, so turning "never set" into an empty set would be a quiet behaviour change I have no reason to make. Passing null to `withKeywords` today leaves the request with null keywords, and that stays true. To keep track of this, the builder needs to tell "never set or explicitly cleared" apart from "set, possibly to an empty collection". I do this with a `keywordsSpecified` flag next to an internal `LinkedHashSet` that the builder owns. `build()` then gives null when the flag is false. Otherwise it gives `Collections.unmodifiableSet(new LinkedHashSet<>(keywords))`. An empty set passed in still yields an empty set, as it does now.

I choose `LinkedHashSet` over `HashSet` so that the keywords keep the order the caller added them in. If the set is ever serialised into a request, that order is predictable. A `TreeSet` would impose sorting nobody asked for, and it rejects null in some operations. Taking a fresh copy at build time, rather than wrapping the builder's own set, matters. A builder can be reused to build a second request. Without the copy, later `addKeyword` calls would leak into a request that was already built.

Normalisation lives in one private static helper, `normalizeKeyword`, on the outer class. It returns null for null input. Otherwise it trims the string and returns null if the result is empty. Both the builder and the request's new `containsKeyword` can call it, because a nested class may use the enclosing class's private static members. This gives a single rule in one place. I deliberately do not lower-case keywords. Case may carry meaning for the targeting side, and changing it would alter what reaches the server for existing callers. Trimming and dropping blanks cannot remove information a server could use. Lower-casing could.

For the incremental API, the builder gains `addKeyword(String)`, `addKeywords(Collection<String>)`, `removeKeyword(String)` and `clearKeywords()`. I avoid adding a varargs overload of `withKeywords`. A call such as `withKeywords(null)` would then become ambiguous between `Set<String>` and `String...`, and the login SDK's builder code may pass null somewhere. Keeping the name `withKeywords` tied to a single signature removes that risk. Each add method sets `keywordsSpecified` to true, so adding only blank keywords yields an empty set rather than null. That matches what a caller who passes an empty set gets today. `addKeywords(null)` changes nothing, not even the flag, because a null batch means "nothing to add" and not "clear". `removeKeyword` normalises its argument before removing, so `removeKeyword(" game ")` removes "game". It leaves the flag alone. `clearKeywords()` simply delegates to `withKeywords(null)`, so the two routes to "no keywords" cannot drift apart.

Inside the builder, one private `putKeyword` method normalises and inserts, and `withKeywords` and `addKeywords` both loop through it. `withKeywords` now clears the internal set before it refills it, which keeps its "replace" meaning. Because it iterates the caller's set instead of keeping it, a set that contains null no longer causes trouble: the null entry is simply skipped.

On the request side, I add `hasKeywords()` and `containsKeyword(String)`. They let the manager and other code ask the obvious questions without checking for null themselves. `hasKeywords()` is false both for null and for an empty set. `containsKeyword` normalises its argument and returns false for a blank argument or when no keywords are set. These are read-only helpers and change nothing existing.

The one difference a caller will notice is that `getKeywords()` now returns an unmodifiable set. A caller that used to mutate the returned set, or that relied on getting back the very instance it passed in, will now get an `UnsupportedOperationException` or a different instance. That is the point of the task, and the manager's use, which reads the set into a local variable, probably only reads it. That still has to be checked in the manager before relying on it. The normalised contents are also a visible difference: whitespace-padded and blank entries no longer reach the ad system.

The comments need to follow. The class-level Javadoc gains a sentence about normalisation and the snapshot. The field comment on `keywords` notes that it is a read-only snapshot and null when unset. The Javadoc for `getKeywords`, `withKeywords` and `build` describes the new guarantees. The old `withKeywords` comment just said "set the keyword set", which no longer covers the copy and normalisation, so it is rewritten rather than left misleading. The new imports are `Collection`, `Collections` and `LinkedHashSet` next to the existing `Set`.

Two examples show the difference. With `withKeywords` given a mutable set {" game ", "", "puzzle"}, the present code makes `getKeywords()` return that same three-element set. Adding "racing" to it after `build()` makes the request report four keywords. With the new code the request holds the read-only set ["game", "puzzle"], and the later addition to the caller's set has no effect. Second example: `new AdRequestBuilder().addKeyword("a").addKeyword("a ").addKeyword("  ").build()` is not possible today. With the new code it yields a request whose `getKeywords()` is ["a"], `hasKeywords()` is true and `containsKeyword(" a")` is true.

Tests should pin down several things. A builder that never touches keywords gives null from `getKeywords()`. `withKeywords(null)` and `clearKeywords()` both give null. An empty set gives an empty set. Trimming, dropping blanks and nulls, and removing duplicates after trimming all work. Insertion order is kept. The returned set rejects modification. Mutating the caller's set, or reusing the builder after `build()`, leaves an already built request untouched. `removeKeyword` matches after trimming, and matching stays case-sensitive, so "Game" and "game" are distinct.

@@ -1,5 +1,8 @@
 package ads;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.config.Decryptor;
@@ -8,6 +11,7 @@
 /**
  * 广告请求类，包含广告系统所需的配置参数
  * 使用建造者模式创建AdRequest实例
+ * 关键词在构建时会被规范化（去除首尾空白、丢弃空白项、去重）并以只读快照的形式保存
  */
 public class AdRequest {
     private String userAgent;    // 用户代理字符串
@@ -18,7 +22,7 @@
     private String appName;       // 应用名称
     private String channel;       // 应用渠道
     private boolean allowPersonalized; // 是否允许个性化广告，true为允许，false为不允许
-    private Set<String> keywords; // 关键词集合
+    private Set<String> keywords; // 关键词集合（只读快照，未设置时为null）
     private AdLoadParams config;  // 广告加载配置参数
     private String sdkVersion;    // SDK 版本号
     private String appSecret;     // 应用 secret（与 appKey 分开）
@@ -97,13 +101,34 @@
 
     /**
      * 获取关键词集合
-     * @return 关键词集合
+     * 返回的集合为构建时生成的只读快照，其中的关键词已去除首尾空白、不含空白项且不重复；
+     * 若构建时从未设置过关键词（或已被清除），则返回null
+     * @return 关键词集合（只读），未设置时为null
      */
     public Set<String> getKeywords() {
         return keywords;
     }
 
     /**
+     * 检查是否包含至少一个关键词
+     * @return true表示至少包含一个关键词，false表示未设置关键词或关键词集合为空
+     */
+    public boolean hasKeywords() {
+        return keywords != null && !keywords.isEmpty();
+    }
+
+    /**
+     * 检查是否包含指定关键词
+     * 传入的关键词会按与构建时相同的规则规范化（去除首尾空白），比较区分大小写
+     * @param keyword 要检查的关键词
+     * @return true表示包含该关键词，false表示不包含、未设置关键词或传入的关键词为空白
+     */
+    public boolean containsKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && keywords != null && keywords.contains(normalized);
+    }
+
+    /**
      * 获取广告加载配置参数
      * @return 广告加载配置参数
      */
@@ -116,6 +141,20 @@
      * 必须使用AdRequestBuilder来创建AdRequest实例
      */
     private AdRequest() {
+    }
+
+    /**
+     * 规范化单个关键词：去除首尾空白，空白或null视为无效
+     * 不改变大小写
+     * @param keyword 原始关键词
+     * @return 规范化后的关键词，无效时返回null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -131,7 +170,8 @@
         private String appName;
         private String channel;
         private boolean allowPersonalized;
-        private Set<String> keywords;
+        private final Set<String> keywords = new LinkedHashSet<>();
+        private boolean keywordsSpecified;
         private AdLoadParams config;
         private String sdkVersion;
         private String appSecret;
@@ -221,13 +261,86 @@
         }
 
         /**
-         * 设置关键词集合
+         * 设置关键词集合，替换此前设置或添加的全部关键词
+         * 关键词会被去除首尾空白，空白项和null被丢弃，重复项只保留一个；
+         * 传入的集合会被复制，之后对其修改不影响本建造者
+         * 传入null表示清除关键词，构建出的AdRequest的关键词集合将为null
          * @param keywords 关键词集合
          * @return 建造者实例，用于链式调用
          */
         public AdRequestBuilder withKeywords(Set<String> keywords) {
-            this.keywords = keywords;
-            return this;
+            this.keywords.clear();
+            if (keywords == null) {
+                keywordsSpecified = false;
+                return this;
+            }
+            keywordsSpecified = true;
+            for (String keyword : keywords) {
+                putKeyword(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * 添加单个关键词，保留此前已设置的关键词
+         * 关键词会被去除首尾空白；空白或null的关键词会被忽略
+         * @param keyword 关键词
+         * @return 建造者实例，用于链式调用
+         */
+        public AdRequestBuilder addKeyword(String keyword) {
+            keywordsSpecified = true;
+            putKeyword(keyword);
+            return this;
+        }
+
+        /**
+         * 批量添加关键词，保留此前已设置的关键词
+         * 每个关键词按与addKeyword相同的规则处理；传入null时不做任何改变
+         * @param keywords 要添加的关键词
+         * @return 建造者实例，用于链式调用
+         */
+        public AdRequestBuilder addKeywords(Collection<String> keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            keywordsSpecified = true;
+            for (String keyword : keywords) {
+                putKeyword(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * 移除单个关键词
+         * 传入的关键词会先去除首尾空白再匹配，比较区分大小写
+         * @param keyword 要移除的关键词
+         * @return 建造者实例，用于链式调用
+         */
+        public AdRequestBuilder removeKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null) {
+                keywords.remove(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * 清除全部关键词，效果等同于withKeywords(null)
+         * @return 建造者实例，用于链式调用
+         */
+        public AdRequestBuilder clearKeywords() {
+            return withKeywords(null);
+        }
+
+        /**
+         * 将规范化后的关键词放入集合，无效关键词被忽略
+         * @param keyword 原始关键词
+         */
+        private void putKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null) {
+                keywords.add(normalized);
+            }
         }
 
         /**
@@ -262,6 +375,7 @@
 
         /**
          * 构建AdRequest实例
+         * 关键词集合以只读快照的形式保存，构建后继续修改本建造者不会影响已构建的实例
          * @return 构建好的AdRequest实例
          */
         public AdRequest build() {
@@ -274,7 +388,9 @@
             adRequest.appName = appName;
             adRequest.channel = channel;
             adRequest.allowPersonalized = allowPersonalized;
-            adRequest.keywords = keywords;
+            adRequest.keywords = keywordsSpecified
+                    ? Collections.unmodifiableSet(new LinkedHashSet<>(keywords))
+                    : null;
             adRequest.config = config;
             adRequest.sdkVersion = sdkVersion;
             adRequest.appSecret = appSecret;
